Model results that reach a fragment at the wrong moment are handled badly. A result that arrives while no activity is attached is thrown away, so the screen never shows data it asked for. A result that arrives while the fragment is paused is still run straight into onDataLoaded or onLoadError, whose handlers may touch a screen that is not in front.

Data and error callbacks should reach the subclass only while the fragment is resumed and attached. Results that arrive at other times should be kept and delivered, in arrival order, when the fragment next resumes. Once the fragment is destroyed, results should be discarded.

Today onSuccess casts the result to ModelItem and checks getActivity(). If an activity is attached, it posts an ActivityRunnable through runOnUiThread. If not, the result is simply lost. onError follows the same pattern, posting an anonymous Runnable that calls onLoadError with the activity it captured. The header comment describes this plainly: the result is dropped when no activity is attached. Nothing else about the fragment's state is consulted. The check happens on the model's thread at callback time, and the post then runs whenever the UI thread gets to it.

This causes two problems. The first is loss. A request issued before a detach, whose answer comes back after it, never reaches onDataLoaded. Nothing marks it as pending, so the subclass waits forever for data that arrived and was discarded. The second is timing. A fragment whose activity has gone to the background, for example after startActivity or startActivityForResult, which this class wraps, is paused but still attached. Its callback runs at once, while the screen is not in front. Subclasses therefore have to decide for themselves whether it is safe to touch views or show dialogs, and most probably do not check.

What I want is one place that decides whether a model result may be handed to the subclass now. If it may not, the result is held. The natural gate is the resume/pause pair. Between onResume and onPause the fragment is in front and attached, and that is exactly when onDataLoaded and onLoadError can safely act on the screen. Outside that window the result goes into a list, and onResume drains it.

I considered using the Fragment's own isResumed(). The support library's timing for setting its internal resumed state relative to the onResume callback is not something I want to depend on, because I need to flush from inside onResume itself. So I track a plain boolean, showing. It is set right after super.onResume() and cleared at the top of a new onPause override. Android already throws if a subclass's onPause or onDestroy skips the super call, so the flag cannot silently go stale. Subclasses such as ChatFragment already call super.onResume(), and that is where the flush happens.

Both callbacks collapse into one record, a private static nested class holding the request id, the ModelItem, the ApiException and a failed flag. onSuccess keeps its cast, with the same ClassCastException for a wrong type, and wraps the item. onError wraps the exception. Both then go through postCallback. onError stays non-final with the same signature, because subclasses override it and call super.onError(requestId, e). That call now feeds the same path instead of posting directly.

postCallback runs on whatever thread the model reports on. If the fragment is destroyed it returns at once. If there is no activity, there is no UI thread handle to post to, so it adds the record to the held list. The next onResume runs on the UI thread anyway and will deliver it. Otherwise it posts to the UI thread, and there deliverOrHold makes the real decision. Unless the fragment has been destroyed, deliverOrHold appends the record first and then flushes if delivery is allowed. That keeps the order correct without any special cases: anything already waiting goes out before the newcomer.

Because records can be appended from a worker thread while the UI thread drains, the list is guarded by synchronizing on the list itself. flushPendingCallbacks takes one record at a time under the lock and delivers it outside the lock. This matters because onDataLoaded may issue a new request whose answer could re-enter postCallback. It also re-checks canDeliver before each record. If a subclass's handler pauses or finishes the screen midway, the rest stay held rather than being forced through. The destroyed flag is volatile, since it is read on the model's thread and written on the UI thread. The showing flag is only touched on the UI thread.

Delivery builds the same objects as before, from the activity current at delivery time rather than the one captured at callback time. For data it constructs an ActivityRunnable with this fragment, the activity, the request id and the item, and runs it directly, since we are already on the UI thread. For an error it calls onLoadError with the activity as the Context. Subclasses such as MfEditInfoFragment, which implement onDataLoaded, keep receiving exactly the arguments they received before.

onDestroy sets destroyed and clears the held list. After that, postCallback drops everything. Without this, a model holding a reference to a dead fragment would keep filling a list no one will ever drain, and a fragment recreated on rotation is a new instance anyway. I do not reset the flag in onCreate. Instances are not brought back after onDestroy, and retained fragments do not get onDestroy when the activity is recreated for a configuration change.

Take the example of request 5 answered while the user has opened a camera activity from SquareFragment via startActivityForResult. Today the activity is attached, so onDataLoaded(5, item) runs on the UI thread while the fragment is paused. With the new lines, onPause has cleared showing, deliverOrHold appends the record, and canDeliver is false. When the user returns, onResume sets showing and flushes, and onDataLoaded(5, item) runs then. For a second example, take error 3 arriving with no activity attached, followed after the next resume by success 4. Today error 3 vanishes and only 4 is seen. With the new lines, 3 is held, the resume delivers onLoadError for 3, and 4 follows through deliverOrHold.

A caller will notice one behavioural difference: onDataLoaded and onLoadError can now run from inside onResume, before the rest of a subclass's own onResume body if it calls super first. They can also run later than before, whereas previously they ran as soon as the UI thread was free. Both effects are what the task asks for, and I say so in the header comment. The toast and handleUiMessage paths through messageHandler are untouched, as is the click-repeat handling. None of the navigation methods change. Because children are added on top with add rather than replace, a parent with a child over it is probably still resumed and keeps receiving results as it does today.

The header comment's sentence about dropping results becomes false, so I rewrite it to describe holding, ordered replay and discard on destroy. The Javadoc on onDataLoaded gains a note that it runs only while resumed and attached. onLoadError gets the matching Javadoc. The new imports are ArrayList and List from java.util, alongside the existing HashMap and Map.

A test should pin down several things: a result delivered while resumed arrives immediately; one arriving between onPause and onResume arrives during onResume; one arriving with no activity is kept rather than lost; mixed data and error records come out in arrival order; nothing is delivered after onDestroy; and an overriding onError that calls super still ends up in onLoadError.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that moves model callbacks onto the UI thread, filters UI messages and opens child
- * fragments. onSuccess and onError each re-post through the host activity's runOnUiThread to the
- * subclass's onDataLoaded or onLoadError, and drop the result when no activity is attached. A
- * Handler created in onCreate throttles toasts for message 1001 and passes every other message to
+ * fragments. onSuccess and onError hand their result to the subclass's onDataLoaded or onLoadError
+ * on the UI thread, but only while the fragment is resumed and attached. A result that arrives
+ * while the fragment is paused or has no activity is held and delivered, in arrival order, from the
+ * next onResume; held results are discarded in onDestroy and results arriving after it are dropped.
+ * A Handler created in onCreate throttles toasts for message 1001 and passes every other message to
  * handleUiMessage. A shared click-repeat flag on WinContext is set whenever another screen is
  * started, and cleared on popBack or 500 ms after onResume. Children opened with startFragment or
  * startFragmentForResult get this fragment as their target and return data through
@@ -29,7 +31,9 @@
 import com.renrelor.exception.ApiException;
 import com.renrelor.model.ModelItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment
@@ -42,23 +46,36 @@
    */
   private Map<String, Long> callTimes;
   private Handler messageHandler;
+  /**
+   * Model results that arrived while the fragment could not show them, oldest first. Guarded by
+   * its own lock because onSuccess and onError may be called from a worker thread; drained only on
+   * the UI thread.
+   */
+  private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+  /**
+   * True between onResume and onPause. Touched only on the UI thread.
+   */
+  private boolean showing;
+  /**
+   * Set in onDestroy. From then on model results are dropped instead of held.
+   */
+  private volatile boolean destroyed;
 
   @Override
   public final void onSuccess(int requestId, Object result)
   {
     // The cast throws ClassCastException for any non-null result that is not a ModelItem.
     ModelItem localModelItem = (ModelItem)result;
-    if (getActivity() != null)
-    {
-      Activity localActivity = getActivity();
-      localActivity.runOnUiThread(new ActivityRunnable(this, localActivity, requestId, localModelItem));
-    }
+    postCallback(new PendingCallback(requestId, localModelItem, null, false));
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
+    this.showing = true;
+    // Results that arrived while paused or without an activity are delivered now, oldest first.
+    flushPendingCallbacks();
     // The Handler binds to the calling UI thread's looper. The 500 ms delay clears the
     // click-repeat flag left by the navigation away, so taps work again once this fragment is
     // showing.
@@ -70,6 +87,25 @@
         BaseFragment.clearClickRepeat();
       }
     }, 500L);
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Results arriving from here on are held until the next onResume.
+    this.showing = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    this.destroyed = true;
+    synchronized (this.pendingCallbacks)
+    {
+      this.pendingCallbacks.clear();
+    }
+    super.onDestroy();
   }
 
   protected final Handler getHandler()
@@ -124,20 +160,9 @@
   }
 
   @Override
-  public void onError(final int requestId, final ApiException exception)
-  {
-    if (getActivity() != null)
-    {
-      final Activity localActivity = getActivity();
-      localActivity.runOnUiThread(new Runnable()
-      {
-        @Override
-        public final void run()
-        {
-          BaseFragment.this.onLoadError(localActivity, requestId, exception);
-        }
-      });
-    }
+  public void onError(int requestId, ApiException exception)
+  {
+    postCallback(new PendingCallback(requestId, null, exception, true));
   }
 
   public final void startFragment(Class<? extends Fragment> fragmentClass, Bundle args, int enterAnim, int exitAnim)
@@ -216,6 +241,77 @@
     super.startActivity(paramIntent);
   }
 
+  // Called on whatever thread the model reports on.
+  private void postCallback(final PendingCallback callback)
+  {
+    if (this.destroyed)
+      return;
+    Activity localActivity = getActivity();
+    if (localActivity == null)
+    {
+      // No UI thread to post to; the next onResume runs on it and delivers this.
+      holdCallback(callback);
+      return;
+    }
+    localActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        BaseFragment.this.deliverOrHold(callback);
+      }
+    });
+  }
+
+  private void holdCallback(PendingCallback callback)
+  {
+    synchronized (this.pendingCallbacks)
+    {
+      this.pendingCallbacks.add(callback);
+    }
+  }
+
+  // UI thread only. The result joins the end of the list, so anything already held goes first.
+  private void deliverOrHold(PendingCallback callback)
+  {
+    if (this.destroyed)
+      return;
+    holdCallback(callback);
+    if (canDeliver())
+      flushPendingCallbacks();
+  }
+
+  private boolean canDeliver()
+  {
+    return (!this.destroyed) && this.showing && (getActivity() != null);
+  }
+
+  // UI thread only. Each result is delivered outside the lock, and delivery stops as soon as the
+  // fragment can no longer show results, leaving the rest held.
+  private void flushPendingCallbacks()
+  {
+    while (canDeliver())
+    {
+      PendingCallback next;
+      synchronized (this.pendingCallbacks)
+      {
+        if (this.pendingCallbacks.isEmpty())
+          return;
+        next = this.pendingCallbacks.remove(0);
+      }
+      deliver(next);
+    }
+  }
+
+  private void deliver(PendingCallback callback)
+  {
+    Activity localActivity = getActivity();
+    if (callback.failed)
+      onLoadError(localActivity, callback.requestId, callback.exception);
+    else
+      new ActivityRunnable(this, localActivity, callback.requestId, callback.data).run();
+  }
+
   // Shows the text as a toast, skipping the same text again within 2.5 seconds.
   private void showThrottledToast(String text)
   {
@@ -241,9 +337,33 @@
   }
 
   /**
-   * Runs on the UI thread with the id the request was issued under.
+   * Runs on the UI thread with the id the request was issued under, only while the fragment is
+   * resumed and attached. A result that arrived earlier may be delivered from onResume.
    */
   protected abstract void onDataLoaded(int requestId, ModelItem data);
 
+  /**
+   * Runs on the UI thread under the same conditions as onDataLoaded, with the current activity as
+   * the context.
+   */
   protected abstract void onLoadError(Context context, int requestId, ApiException exception);
+
+  /**
+   * One model result waiting for delivery: either data or an error for the request id.
+   */
+  private static final class PendingCallback
+  {
+    final int requestId;
+    final ModelItem data;
+    final ApiException exception;
+    final boolean failed;
+
+    PendingCallback(int requestId, ModelItem data, ApiException exception, boolean failed)
+    {
+      this.requestId = requestId;
+      this.data = data;
+      this.exception = exception;
+      this.failed = failed;
+    }
+  }
 }
